When the coupon records fail to load and the list has no rows, the screen shows the same empty view and text as for a passenger who has no coupon records. The failure appears only in a short toast, and once that is gone the screen looks like a true "no records" answer.

In that situation the empty view should keep showing the failure message, and tapping it should start the refresh again. The normal empty text, including one set through `setEmptyText`, must return after the next successful load. A failed refresh over existing rows should behave as it does today.

`showRefreshError` ends the refresh as failed, shows `msg` in a toast and makes `mLayoutEmpty` visible when `monthAdapter.data` is empty. `showData` makes the same view visible under the same condition after a successful load. Nothing in either path changes what the view says, so a failed first load and a genuinely empty answer end up looking identical as soon as the toast fades.

The cause is that the empty view has only one text and no notion of why the list is empty. `setEmptyText` writes straight into the `empty_text` view and keeps no copy. If I simply wrote `msg` into that view on failure, the host's wording would be lost and a later empty but successful load would still show the old error. So the fragment has to remember two things: the ordinary text, and the message of the failure that left the list empty, if there is one.

I keep these as `emptyText` and `refreshError`, and let one private function, `updateEmptyView`, decide what the view shows and whether it reacts to a tap. `showData` passes null to it, `showRefreshError` passes `msg` when there are no rows, and `setEmptyText` passes the current `refreshError` back in. A dedicated error page in the surrounding load layout would be another route, but the empty view is already what appears in this case, and reusing it leaves the handling of visibility alone.

Take a first load that fails with the message "Network error" while the empty text is "No records". Today the toast says "Network error" and the view says "No records". With the new code the toast is the same, but the view says "Network error" and can be tapped. If the retry then delivers an empty list, `showData` calls `updateEmptyView(null)`, so the text goes back to "No records" and the view stops being clickable. If the adapter holds three month groups when the refresh fails, the `isEmpty()` check is false, and only the toast appears, as now.

For the tap I use `refreshLayout.autoRefresh()` rather than asking the presenter directly. It plays the pull-down animation, so the user sees that something is happening, and SmartRefreshLayout ignores the call while a refresh is already running, which keeps repeated taps from stacking requests. It relies on the layout's refresh listener reloading the first page, which is probably what pulling down does already, but a test should confirm it. The failure message stays on screen until the retry is answered, so the view does not claim in the meantime that there are no records.

The order of calls from the host matters. `CouponRecordActivity` calls `setEmptyText` on this fragment, and that call may come after a quick failure. Today it would simply write its text into the view. With the new code it is stored in `emptyText` while the failure message stays visible, and it appears after the next successful load. When there is no failure, the text shows immediately, as it does now.

Two smaller cases also need care. A host may never call `setEmptyText`, so `initView` reads the text that the freshly inflated layout brings along, and that becomes the text to return to. `initView` also clears `refreshError`, because a new view must not inherit an old failure. If `msg` is blank, showing it would leave the view without any text, so the ordinary text stays, although the tap still works.

Tests should pin down the failure with no rows, the failure with rows, and the return to the ordinary text after a success. They should also cover `setEmptyText` being called during a failure, and check that a tap triggers exactly one reload after a failure and none after a successful empty load. I am not adding a "tap to retry" hint, since that wording would need its own string resource.

@@ -59,6 +59,18 @@
     private var page = 1
 
     /**
+     * What the empty view says when there really are no records: the layout's own text until
+     * setEmptyText replaces it.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Message of the refresh that failed while no rows were shown, or null if the last answer was
+     * a success.
+     */
+    private var refreshError: String? = null
+
+    /**
      * Both arguments are ignored; any reload simply restarts from page 1.
      */
     private fun onRetryClicked(v: View?, status: Int) {
@@ -94,6 +106,8 @@
         // held.
         refreshLayout.finishRefresh()
         monthAdapter.setNewData(couponMonthRecord)
+        // A successful answer ends any earlier failure, even if it brought no records.
+        updateEmptyView(null)
         this.page = page
         mLayoutEmpty.setVisible(monthAdapter.data.size <= 0)
     }
@@ -102,12 +116,36 @@
         // Passing false ends the refresh as failed, while the rows already shown stay in place.
         refreshLayout.finishRefresh(false)
         ToastUtils.showShort(msg)
+        if (monthAdapter.data.isEmpty()) {
+            updateEmptyView(msg)
+        }
         mLayoutEmpty.setVisible(monthAdapter.data.size <= 0)
     }
 
+    /**
+     * While a failed refresh is on display its message stays; the new text then appears after the
+     * next successful load.
+     */
     fun setEmptyText(text: String) {
+        emptyText = text
+        updateEmptyView(refreshError)
+    }
+
+    /**
+     * With an error the empty view shows that message and a tap refreshes again; with null it
+     * shows the ordinary empty text and ignores taps.
+     */
+    private fun updateEmptyView(error: String?) {
+        refreshError = error
         val textView = mLayoutEmpty.findViewById<TextView>(R.id.empty_text)
-        textView.text = text
+        textView.text = if (error.isNullOrBlank()) emptyText else error
+        if (error == null) {
+            mLayoutEmpty.setOnClickListener(null)
+            mLayoutEmpty.isClickable = false
+        } else {
+            // autoRefresh shows the refresh header and does nothing if a refresh is running.
+            mLayoutEmpty.setOnClickListener { refreshLayout.autoRefresh() }
+        }
     }
 
     override fun showNoMoreData() {
@@ -130,6 +168,9 @@
 
     fun initView() {
         mLayoutEmpty = R.layout.widget_empty_view.inflateLayout(mContext)
+        // A fresh empty view starts with the layout's text and without an old failure.
+        emptyText = mLayoutEmpty.findViewById<TextView>(R.id.empty_text).text
+        refreshError = null
 
         // SmartRefreshLayout's own load-more is turned off, since paging runs through the
         // adapter's listener set below.
